The development base URL can be replaced at run time, because testers type their own server into the environment screen. Nothing checks what they type, though. Every server path is appended straight after that base, so a value without the trailing slash, without a scheme, or with stray blanks breaks every request and every H5 page. Once the value has been overwritten, the shipped default is also lost for the rest of the session. Typed base URLs should be brought into the expected form, and it should be easy to return to, or recognise, the default.

Today the development base URL is a single mutable field, CGI_DEV, set to "http://localhost:8380/". The class comment states the contract: a base URL ends with "/", and the CGI_* paths carry no leading "/" because they are appended as they are. The program relies on that contract everywhere. The API URL is built as getCommonUrl(0) plus CGI_API, and the shop, cart and help pages are built with a StringBuilder append of the same kind. In the development environment the base is CGI_DEV itself.

The field is written from outside. A stand-in host driver assigns a server string to it, and the environment screen shows it and lets a tester type another one. Nothing sits between the typed text and the field. If someone enters "localhost:8380", the API URL becomes "localhost:8380fozhu/api". It has no scheme and no separator, so every call fails. That is hard to diagnose, because the screen shows exactly what was typed and it looks plausible. Leading or trailing blanks from a soft keyboard break things just as quietly. The default value exists only as the field's initialiser, so once it is overwritten nothing in the program can put it back.

My plan is to make the shipped value a named constant, CGI_DEV_DEFAULT, and to initialise CGI_DEV from it. On top of that I add three small operations. The first, normalizeBaseUrl, trims the text, puts "http://" in front when no "://" is present, and appends "/" when the text does not already end with one. The second, setDevUrl, stores the normalised value in CGI_DEV. The third, resetDevUrl, restores the default. A fourth predicate, isDevDefault, lets the environment screen show whether a custom server is in use.

I considered making CGI_DEV private behind a getter and setter, which would force every write through the normalisation. That would break the driver that assigns the field directly, and it would change a name other code relies on. So CGI_DEV stays a public, non-final String with the same default value. The new methods are the recommended way in, not the only one. Global keeps reading the field exactly as now.

I also considered fixing the join itself, by checking for a missing slash at each place Global concatenates. That would scatter the same check over sixteen call sites outside this class. It would also leave the field itself in a bad state for anything else that reads it, such as the title of the environment screen. Normalising the value once, where it is stored, keeps the contract stated in the class comment true.

There are some edge cases. A null or all-blank input gives null from normalizeBaseUrl. setDevUrl then refuses it, returns false and leaves CGI_DEV untouched, so a tester who clears the field does not end up with an empty base. The scheme check looks only for "://", so "https://..." and any other explicit scheme pass through unchanged, as does an already correct "http://localhost:8380/". I deliberately leave the path part alone. If someone types a base with a path like "http://host/fozhu", it becomes "http://host/fozhu/", which is what the concatenation needs. I do not lowercase or otherwise rewrite the host, because the server may be case-sensitive in its path and there is no reason to guess.

Here are two examples. With the input "localhost:8380", a direct assignment today leaves CGI_DEV as "localhost:8380" and the API URL as "localhost:8380fozhu/api". Through setDevUrl the field becomes "http://localhost:8380/", and the API URL is "http://localhost:8380/fozhu/api", the same as the shipped default. With " http://10.0.2.2:8380 " typed with blanks, the field becomes "http://10.0.2.2:8380/". After resetDevUrl, CGI_DEV equals CGI_DEV_DEFAULT again and isDevDefault reports true.

Besides the field and the new methods, the comments need updating. The class comment should say how a custom development base is meant to be set. The field comment currently describes CGI_DEV as the stand-in on port 8380, which is only true of the default now, so that description moves to the new constant. The environment screen should probably switch to setDevUrl and offer a reset, but that is a separate step. Nothing here changes the paths or the event ids.

A test should pin down the normalisation table. Blank and null inputs give null. A missing scheme gets "http://". A missing trailing slash gets "/". Already correct values, including https ones, are returned unchanged, and applying the normalisation twice gives the same result. setDevUrl must leave CGI_DEV untouched on a refused input, and resetDevUrl must restore the exact default string.

@@ -7,14 +7,23 @@
  * it as they are, so they carry no leading "/". With the development environment
  * ({@link Global#APP_DEV}) both the event and the pay host are {@link #CGI_DEV}, the server
  * stand-in on this machine: {@code Global.getApiUrl()} is then http://localhost:8380/fozhu/api.
+ * A typed development base URL should be set with {@link #setDevUrl(String)}, which brings it into
+ * that form; {@link #resetDevUrl()} returns to the shipped one.
  */
 public class GConstants {
 
     /**
-     * Base URL of the development environment: the server stand-in (stubs/server) on port 8380.
-     * EnvironmentActivity lets a tester type another one.
+     * Base URL of the development environment as shipped: the server stand-in (stubs/server) on
+     * port 8380. {@link #resetDevUrl()} brings {@link #CGI_DEV} back to it.
      */
-    public static String CGI_DEV = "http://localhost:8380/";
+    public static final String CGI_DEV_DEFAULT = "http://localhost:8380/";
+
+    /**
+     * Base URL currently used by the development environment. It starts as
+     * {@link #CGI_DEV_DEFAULT}; EnvironmentActivity lets a tester type another one, which should
+     * go through {@link #setDevUrl(String)} so that it keeps the form the CGI_* paths expect.
+     */
+    public static String CGI_DEV = CGI_DEV_DEFAULT;
 
     /** The protobuf API: every AppRequest is posted here (event host). */
     public static final String CGI_API = "fozhu/api";
@@ -48,6 +57,53 @@
     public static final String CGI_getShoppingCartSum = "cart/sum";
 
     /**
+     * Brings a typed base URL into the form the CGI_* paths are appended to: surrounding blanks
+     * dropped, "http://" put in front when no scheme is given and a "/" put at the end when it is
+     * missing. Returns null for null or a blank text.
+     */
+    public static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        if (base.indexOf("://") < 0) {
+            base = "http://" + base;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
+     * Sets {@link #CGI_DEV} to the normalized url. A null or blank url is refused and leaves
+     * CGI_DEV as it is.
+     *
+     * @return true if CGI_DEV was set
+     */
+    public static boolean setDevUrl(String url) {
+        String base = normalizeBaseUrl(url);
+        if (base == null) {
+            return false;
+        }
+        CGI_DEV = base;
+        return true;
+    }
+
+    /** Brings {@link #CGI_DEV} back to {@link #CGI_DEV_DEFAULT}. */
+    public static void resetDevUrl() {
+        CGI_DEV = CGI_DEV_DEFAULT;
+    }
+
+    /** Whether {@link #CGI_DEV} is still the shipped development base URL. */
+    public static boolean isDevDefault() {
+        return CGI_DEV_DEFAULT.equals(CGI_DEV);
+    }
+
+    /**
      * Ids of the analytics events (MobclickAgent.onEvent).
      */
     public static class Event {
